The share card is meant to show today's date, but the year-month, weekday and day number are fixed when a sentence is bound to it. A card bound shortly before midnight and laid out after it, or one whose window comes back on screen the next morning, still shows yesterday. That date ends up in an image people pass on, where it cannot be corrected. A bound card should show the current day whenever it is measured or its window becomes visible again. Binding itself, the date wording and cards that were never bound should stay as they are.

The date part of bind reads the device clock once through Calendar.getInstance() and writes the result straight into monthWeekView and dayView. Nothing keeps that Calendar afterwards, so once bind returns the card no longer knows which day it is showing. The comment there says plainly that the date comes from the clock at bind time and not from the sentence. That settles what the date means: it is today, not a property of the text. A date with that meaning should not freeze at the moment the sentence is handed over.

Take a card bound on Tuesday 5 March 2024 at 23:59 and measured one minute later. Today dayView gets "5", and monthWeekView gets its weekday from a DAY_OF_WEEK of 3. The measurement changes neither, so the card goes out with Tuesday the 5th although it is already Wednesday. With the new behaviour, measuring finds that the shown day and the current day differ, so dayView becomes "6" and the weekday is looked up from 4. A card bound on 31 January and measured on 1 February is wrong in a further field, because the year-month line is stale as well. All three values therefore have to move together.

The known caller constructs the card with a context and binds it at once, after which it is rendered to a bitmap. On that path the window between binding and measuring is short, so the fault is rare there. It grows with the time a card is kept: one that sits in a window overnight would be wrong for as long as it is looked at. I do not know of such a use, but this is a normal view with the usual attribute constructors, so nothing stops it from being placed in a layout.

I hook into measuring because a view has to be measured before it is laid out and drawn, and that includes a view that never joins a window. The refresh has to come before super.onMeasure, since a new text can have a different width: going from "9" to "10" adds a digit. Doing it while drawing would be too late, because the text would change after its space had been assigned. Asking callers to bind again just before rendering would also work, but it puts the card's own promise on every user of it and still leaves a gap.

Measuring alone does not cover a card that returns to the screen, because the framework can skip onMeasure when the size constraints are unchanged and no layout was requested. So I also check in onWindowVisibilityChanged when the new visibility is View.VISIBLE. If the day has moved on, setting the texts requests whatever layout is needed. A card that stays visible straight through midnight without a new layout remains as it was; fixing that would take a clock broadcast receiver with registration and cleanup, which is out of proportion for a share card.

The check has to be cheap and quiet, because measuring can happen several times in one layout pass. I remember the Calendar behind the current texts and compare YEAR and DAY_OF_YEAR with a fresh one. If both match, no text is set and no further layout is requested. Comparing the day number alone would confuse 5 March with 5 April, and leaving out the year would confuse the same day in two years. Each Calendar reads its fields in the time zone it was created with, so a change of the device's zone that moves the local day is picked up too.

A card that has never been bound must not suddenly gain a date. The remembered Calendar stays null until bind has run, and the refresh returns straight away in that case, so whatever the layout puts in those two views is left alone. This is a real state and not a defensive check: a card inflated from a layout may well be measured before it has a sentence.

Binding keeps its result. It still takes a fresh Calendar and always writes the texts, including when the same card gets a second sentence on the same day. The two setText calls keep their exact expressions and only move into a method that both binding and refreshing use, so the format cannot drift between the two. The comment about bind time becomes false and has to be reworded.

A test needs control over the clock, which this class reads directly, so the practical route is a test environment that can set the system time. It should bind on one day, move to the next, measure, and expect the new day, weekday and year-month. It should also cover a month change, the return to a visible window, a second measurement on the same day that leaves the texts untouched, and an unbound card whose date views do not change.

@@ -2,7 +2,8 @@
  * Builds a white, vertical card for sharing a daily sentence, showing its text, its source column
  * and today's date. Every constructor calls init, which inflates the layout and looks up the four
  * TextViews that bind later fills in. SubscribeAllFragmentTwo creates one, binds it and renders it
- * to a bitmap.
+ * to a bitmap. Once bound, the card checks its date against the clock again when it is measured or
+ * its window becomes visible, so a card kept past midnight does not show the day before.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAll;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private TextView monthWeekView;
     private TextView sourceView;
     private TextView dayView;
+
+    // The day that monthWeekView and dayView currently show, null until bind has run.
+    private Calendar shownDay;
 
     public ShareEveryDayView(Context context) {
         this(context, null);
@@ -64,15 +69,49 @@
         dayView = (TextView) this.findViewById(R.id.tv_day);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new date has to be in place before the children are measured, because its text can
+        // be wider than the old one.
+        refreshDate();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen does not always lead to a new measurement.
+        if (visibility == View.VISIBLE) {
+            refreshDate();
+        }
+    }
+
     public void bind(Sentence item) {
         contentView.setText(item.tips);
         // The source line is the note_column string formatted with the sentence's goods_name.
         sourceView.setText(ResourceUtils.getString(R.string.note_column, item.goods_name));
 
-        // The date comes from the device clock at bind time, not from the sentence. For example,
-        // on the 5th of a month dayView shows "5", and monthWeekView shows the year-month on one
-        // line and the weekday from DAY_OF_WEEK on the next.
-        Calendar calendar = Calendar.getInstance();
+        // The date comes from the device clock, not from the sentence. refreshDate moves it on
+        // if the day changes after this.
+        showDate(Calendar.getInstance());
+    }
+
+    private void refreshDate() {
+        if (shownDay == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Setting the texts requests a layout, so leave them alone while the day is the same.
+        if (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+            showDate(now);
+        }
+    }
+
+    // For example, on the 5th of a month dayView shows "5", and monthWeekView shows the year-month
+    // on one line and the weekday from DAY_OF_WEEK on the next.
+    private void showDate(Calendar calendar) {
+        shownDay = calendar;
         monthWeekView.setText(DateUtils.getCurrentYearMonth(calendar.getTime()) + "\n" + DateUtils.getCurrentWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
